When more growth records are requested for a baby and the cached list is replaced or extended before the answer arrives, the late page is still added to whatever is cached by then. The history can end up with a gap or with the same records twice. A late page should only extend the list it was requested for, and otherwise leave the cache alone. Refreshes must keep replacing the list, and the requested count must still be passed on. Lists already taken from the cache or from a response should no longer change when later pages arrive.

The non-refresh branch of `afterResponse` looks up whatever list is cached under `babyId` at the moment the answer is handled, adds the page to it and puts it back. It never asks whether that is the list the page was meant to continue. The listener is created by `GrowthMgr` with the pull-down flag, the baby's id and the count, so it knows the direction of the load but carries nothing about the state of the cache when the request was made. That missing piece is the cause of the problem.

Take a baby with 40 cached records. The user scrolls down and a further page is requested, then pulls down before it arrives. The refresh answers first with 20 records, and the cache holds those 20. Then the older page lands, say records 41 to 60. The present lines append it, giving 40 entries where 21 to 40 are missing and nothing marks the gap. If the next request starts from the size of the cached list, which is probable but happens elsewhere, the paging goes on from a wrong position as well.

The second case is two identical requests for more. With 20 records cached, both bring records 21 to 30. The present lines add the first page to reach 30 and the second to reach 40, with ten records in there twice, because nothing removes duplicates. With the new lines the first answer gives 30, and the second finds that the cached list is no longer the one it was requested on and leaves the 30 alone.

The listener is built per request, so its constructor is the natural moment to remember the baby's cached list. I keep that reference in `listAtRequest` and compare it with the cached list when the page arrives. An identity comparison is enough, provided every update made here stores a new list object. Today that does not hold: the append grows the existing list in place, so the object stays the same while its contents move on, and the second of two identical requests would slip through. So the append now builds a fresh `ArrayList` from the old records and the page, and then caches it.

The same rule settles the refresh branch. At present it puts the response's own list into the map, and a following page is then added straight into that object, so whoever still holds the response sees its page grow. I copy the page before caching it. The holder of the response keeps exactly what the server sent, and each cached list stays as this listener stored it. The cost is one copy of references per page, which is small next to a network round trip.

I considered removing duplicates while appending, since the existing comment says outright that none are removed. That needs a dependable identity for a `GrowthData` record, and these lines use none. It would also cure only half the problem: records 41 to 60 behind records 1 to 20 contain no duplicate at all, yet the list is wrong. Comparing list sizes instead of objects is weaker too, because a refresh can easily return as many records as were cached before, and then a replaced list looks untouched.

The null cases need care. If nothing is cached for the baby at request time and still nothing when the page arrives, both sides of the comparison are null and the page starts a new list, as it does now. If something was cached and has since disappeared, the page is left out, whereas the present lines would store a lone later page as though it were the whole history. If nothing was cached and another answer has filled the entry in the meantime, the page is left out as well. The map itself may not exist yet when the constructor runs, so the lookup goes through a small helper that accepts a missing map.

Some effects reach beyond the list contents. A page that is left out still arrives with its normal error code, and `count` still goes into `extra` in every case, so a screen waiting for the answer is told about it as before. It just finds the cache unchanged. Code that holds on to a cached list and expects it to grow by itself has to read the cache again after a load. I expect screens do that anyway when a message comes in, but it has to be checked. The same goes for any other code that swaps the cached list for a new object: a page in flight at that moment is now left out and has to be requested again.

Creating the map when it is missing is written out twice today, once per branch. Since both branches now end by storing one finished list, that step moves into one private method. The separate `remove` before `put` goes too, because `put` already replaces the value under the same key. The opening comment says without any condition that the page is appended, so it has to state the new one.

Tests should pin down the ordinary path first: 20 cached plus a page of 10 gives 30 in arrival order, in a new list, while the old list still has 20. Then a refresh that answers between request and page leaves only the refreshed records, and two listeners created on the same list extend it only once. A last one checks that the response's list keeps its size after a later page, and that `count` is in the bundle even when the page is left out.

@@ -1,9 +1,10 @@
 /*
  * Applies one page of a baby's growth records fetched from the server. With refresh set,
  * onResponse replaces the baby's stored records with the page, and afterResponse replaces the
- * cached list. Without refresh, the database is left alone and the page is appended to the cached
- * list. A null or empty page changes nothing in either place. The requested count is always passed
- * on in the extra bundle.
+ * cached list. Without refresh, the database is left alone and the page extends the cached list,
+ * but only while that is still the list that was cached when the page was requested. A page that
+ * arrives after the list has been replaced is left out of the cache. A null or empty page changes
+ * nothing in either place. The requested count is always passed on in the extra bundle.
  */
 package unnamed;
 
@@ -18,6 +19,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class GrowthListResponseListener implements CloudCommand.OnResponseListener {
 
@@ -28,12 +30,19 @@
     private final boolean refresh;
     private final long babyId;
     private final int count;
+    /**
+     * The baby's cached list at the time of the request, or null if there was none. Each update
+     * made here caches a new list object, so finding this same object again means that no refresh
+     * and no other page was cached in between.
+     */
+    private final List<GrowthData> listAtRequest;
 
     public GrowthListResponseListener(GrowthMgr growthMgr, boolean refresh, long babyId, int count) {
         this.growthMgr = growthMgr;
         this.refresh = refresh;
         this.babyId = babyId;
         this.count = count;
+        this.listAtRequest = getCachedList();
     }
 
     public void onResponse(int btMessage, int errorCode, Object response) {
@@ -65,28 +74,19 @@
                 List<GrowthData> list = res.getList();
                 if (list != null && list.size() > 0) {
                     if (refresh) {
-                        if (GrowthMgr.getGrowthListCache(growthMgr) == null) {
-                            GrowthMgr.setGrowthListCache(growthMgr, new HashMap<Long, List<GrowthData>>());
+                        // The page is copied, so the response keeps its own list and later pages
+                        // never show up in it.
+                        cacheList(new ArrayList<GrowthData>(list));
+                    } else if (getCachedList() == listAtRequest) {
+                        // Worked example: 20 cached records plus a page of 10 gives a new list of
+                        // 30 under babyId. They stay in arrival order, and no duplicates are
+                        // removed.
+                        List<GrowthData> growthDataList = new ArrayList<GrowthData>();
+                        if (listAtRequest != null) {
+                            growthDataList.addAll(listAtRequest);
                         }
-                        // On refresh, the response's own list object goes into the map. A later
-                        // non-refresh page then appends directly into that same list.
-                        GrowthMgr.getGrowthListCache(growthMgr).remove(babyId);
-                        GrowthMgr.getGrowthListCache(growthMgr).put(babyId, list);
-                    } else {
-                        if (list != null) {
-                            if (GrowthMgr.getGrowthListCache(growthMgr) == null) {
-                                GrowthMgr.setGrowthListCache(growthMgr, new HashMap<Long, List<GrowthData>>());
-                            }
-                            List<GrowthData> growthDataList = GrowthMgr.getGrowthListCache(growthMgr).get(babyId);
-                            if (growthDataList == null) {
-                                growthDataList = new ArrayList<GrowthData>();
-                            }
-                            // Worked example: 20 cached records plus a page of 10 gives 30 under
-                            // babyId. They stay in arrival order, and no duplicates are removed.
-                            growthDataList.addAll(list);
-                            GrowthMgr.getGrowthListCache(growthMgr).remove(babyId);
-                            GrowthMgr.getGrowthListCache(growthMgr).put(babyId, growthDataList);
-                        }
+                        growthDataList.addAll(list);
+                        cacheList(growthDataList);
                     }
                 }
             }
@@ -94,4 +94,19 @@
         // count is the value given to the constructor, not the size of the returned page.
         extra.putInt("count", count);
     }
+
+    private List<GrowthData> getCachedList() {
+        Map<Long, List<GrowthData>> cache = GrowthMgr.getGrowthListCache(growthMgr);
+        return cache == null ? null : cache.get(babyId);
+    }
+
+    /**
+     * Expects a list that nobody else holds, see listAtRequest.
+     */
+    private void cacheList(List<GrowthData> growthDataList) {
+        if (GrowthMgr.getGrowthListCache(growthMgr) == null) {
+            GrowthMgr.setGrowthListCache(growthMgr, new HashMap<Long, List<GrowthData>>());
+        }
+        GrowthMgr.getGrowthListCache(growthMgr).put(babyId, growthDataList);
+    }
 }
